While a video is being compressed, the work exposes no progress, so a screen observing it cannot tell a long compression from a stalled one. Publish the compression progress of videos as a whole percentage from 0 to 100 in the work's progress data, under the key "WM_PROGRESS_PERCENT". It should move in steps of 5, so that observers and WorkManager's storage are not flooded. Image compression stays without progress.

The TransformationListener for the video transform already receives everything a progress display needs, but onStarted and onProgress have empty bodies. Only the callbacks that end the transform do anything, by completing resultDeferred. Anyone observing the work therefore sees it running with empty progress data until the transform and whatever follows it are over. For a long video, that looks the same as a hang.

WorkManager has a channel for this: a worker publishes a Data object, and observers read it from WorkInfo.progress. I prefer that to another static next to activeCompressor, because a field in the companion is shared by all workers in the process, while progress data belongs to one work request. I call setProgressAsync instead of launching the suspending setProgress on coroutineScope. If a late callback arrives after the work has been cancelled or has finished, WorkManager rejects the update. With setProgressAsync, that rejection stays in a returned future that nobody reads. In a launched coroutine, it would be an uncaught exception.

LiTr reports progress as a fraction from 0 to 1, and each published value is a write to WorkManager's database plus a new WorkInfo for observers. I therefore convert the fraction to a percentage, round it down to a multiple of PROGRESS_STEP, which is 5, and publish only when the result is higher than the last one. Take a fraction of 0.42 followed by 0.43. Today both calls do nothing. With the change, the first gives 42 percent and publishes 40, provided nothing that high has been published yet, and the second also rounds to 40 and is dropped. A whole transform publishes at most 21 values, 0 and 100 included.

lastStep starts at -1, so onStarted publishes 0 and an observer can switch from an indeterminate bar to a real one. Out-of-range fractions are clamped, so a negative one counts as 0 and is ignored once 0 is out, and the published value never moves backwards. lastStep lives in the listener object, so each transform counts for itself. The value covers the transform only: 100 means that the encoder is done, while the work in compressVidOnCompleted still follows. An observer must also cope with a missing key, because images and videos that are never transformed publish nothing. The key is public because observers need it. The comment above the listener says that each callback launches on coroutineScope, which does not hold for the progress callbacks, so I narrow it to the callbacks that end the transform.

The callers of activeCompressor, failure and compressVidOnCompleted elsewhere are unaffected, since none of those signatures change. The separate callback class that calls failure and compressVidOnCompleted on this worker gains no progress from this. A test should feed the listener 0.42, 0.43 and 0.45 after onStarted and expect exactly 0, 40 and 45 under the key. It should also check that a negative fraction adds nothing, and that a fraction of 1 publishes 100.

@@ -68,6 +68,18 @@
         var activeCompressor: MediaTransformer? = null
 
         /**
+         * Key of the Int in WorkInfo.progress that holds the progress of a video transform, from
+         * 0 to 100. It is absent for images and until a transform has started.
+         */
+        const val PROGRESS_PERCENT_KEY = "WM_PROGRESS_PERCENT"
+
+        /**
+         * Published percentages are multiples of this value, because every update is written to
+         * WorkManager's database.
+         */
+        private const val PROGRESS_STEP = 5
+
+        /**
          * Ordered from best to worst quality; compressVideo walks it in this order and stops at
          * the first level whose estimate fits.
          */
@@ -378,12 +390,29 @@
         if (foundBestFormat) {
             val resultDeferred = CompletableDeferred<Result?>()
 
-            // Each callback launches on coroutineScope because compressVidOnCompleted and failure
-            // are suspending. onCancelled uses failure's default codes.
+            // The callbacks that end the transform launch on coroutineScope because
+            // compressVidOnCompleted and failure are suspending. onCancelled uses failure's
+            // default codes.
             val listener = object : TransformationListener {
-                override fun onStarted(id: String) {}
-
-                override fun onProgress(id: String, progress: Float) {}
+                // Last percentage published, or -1 before the first one.
+                private var lastStep = -1
+
+                override fun onStarted(id: String) {
+                    publishProgress(0)
+                }
+
+                override fun onProgress(id: String, progress: Float) {
+                    publishProgress((progress * 100).toInt().coerceIn(0, 100))
+                }
+
+                private fun publishProgress(percent: Int) {
+                    val step = percent - percent % PROGRESS_STEP
+                    if (step <= lastStep) return
+                    lastStep = step
+                    // The returned future is ignored: an update that arrives after the work has
+                    // ended is rejected there and needs no handling.
+                    setProgressAsync(Data.Builder().putInt(PROGRESS_PERCENT_KEY, step).build())
+                }
 
                 override fun onCompleted(id: String, trackTransformationInfos: List<TrackTransformationInfo>?) {
                     coroutineScope.launch {
